Plan and worksheet type codes share one enum, but only one direction of the relationship can be worked out in code: a plan code can be turned into its worksheet code, while a worksheet code cannot be traced back to the plan it came from. There is also no simple way to ask whether a given code belongs to a plan or to a worksheet. Callers have to hard-code the "0x"/"1x" ranges themselves. We want the reverse lookup and a plan/worksheet check, built on the same codes the enum already lists, so this knowledge lives in one place.

The enum lists five plan constants with codes "01" to "05" and six worksheet constants with codes "11" to "16". `getWorksheetTypeByPlanType` maps a plan code to the worksheet code ten higher through a String switch. Any unknown code falls through to the empty string, and null throws because a switch on a null String does. Nothing goes the other way. The service that creates worksheets from templates uses the forward mapping. Code that holds a worksheet and wants the originating plan type would have to write its own switch or do arithmetic on the string.

The constants come in two families. The only thing that separates them is the `P_` or `W_` prefix of the constant name. The code ranges follow the same split, but the `Constant` interface already shows that ranges are a weak signal: `INTERNAL_TYPE_*` reuses "01" to "03", and `P_JSA` is "06" with no enum constant behind it. So "is this a plan code" has no answer today unless a caller guesses from the first digit.

For the reverse direction I mirror the existing method exactly: a String switch from "11" to "15" that yields "01" to "05", with an empty-string default. I could compute it by subtracting ten or by stripping a leading "1". That would quietly give "06" for "16", a code that `getEnumByType` does not know. Corrective maintenance has no plan, so "16" should give the empty string like any other unmatched input. The explicit switch also stays readable next to its forward twin. A null argument throws NullPointerException, the same as the forward method. I say so in the comment rather than make the two behave differently.

For the classification I add instance methods `isPlan` and `isWorksheet` that check the constant's `name()` prefix. I also add static `isPlanType` and `isWorksheetType` that resolve a code through `getEnumByType` and ask the constant. Another option is a boolean field passed to the constructor. That would touch all eleven constant lines to express what the naming convention already encodes. Checking number ranges would repeat the weak-signal problem above. Going through `getEnumByType` keeps the answer tied to the current codes, including any changed through `setWorksheetType`. A null or unknown code makes `getEnumByType` return null, because `equals(null)` is false for every constant, so both predicates answer false instead of throwing.

Examples under the present lines: there is no call that turns "13" into a plan code. The only way to learn that "01" is a plan code is to know it by heart. Under the new lines, `getPlanTypeByWorksheetType("13")` gives "03", and "16" or "05" gives "". `isPlanType("01")` is true, `isWorksheetType("01")` is false, and `isWorksheetType("16")` is true. `isPlanType("06")` and `isPlanType("00")` are both false, even though `Constant` calls them plan codes, because no enum constant carries those codes. I note that in the `Constant` comment next to the existing remark about `getEnumByType` returning null for them.

The forward method's comment gets a pointer to its inverse and to the one asymmetry between them: no plan code maps to "16", and "16" maps back to nothing. Its behaviour stays as it is. `getTextByType`, `getEnumByType` and `WORKSHEET_TYPE_ARR` are not touched, so the sync service that iterates the array and looks up sheet names keeps its current results.

A test should pin down the round trip for every plan code. For each of "01" to "05", `getPlanTypeByWorksheetType(getWorksheetTypeByPlanType(p))` should equal p. It should also check that "16", "05" and "" map to the empty string, and that null throws NullPointerException. For the predicates, every constant should be exactly one of plan or worksheet. "00", "06", null and "99" should be neither. The `INTERNAL_TYPE_*` values should count as plan codes only because they share codes with plan constants. That last point is worth pinning in a test so nobody later reads `isPlanType` as a check of what a value means rather than of its code.

@@ -47,9 +47,26 @@
     }
 
     /**
+     * Tells whether the code belongs to a plan constant. Unknown codes and null give false.
+     */
+    public static boolean isPlanType(String type){
+        WorksheetTypeEnum e = getEnumByType(type);
+        return e != null && e.isPlan();
+    }
+
+    /**
+     * Tells whether the code belongs to a worksheet constant. Unknown codes and null give false.
+     */
+    public static boolean isWorksheetType(String type){
+        WorksheetTypeEnum e = getEnumByType(type);
+        return e != null && e.isWorksheet();
+    }
+
+    /**
      * Maps each plan code to the worksheet code ten higher, so "03" gives "13". No plan code
      * yields "16". Any other input, such as "06", falls through to the empty string, and a null
-     * planType makes the String switch throw NullPointerException.
+     * planType makes the String switch throw NullPointerException. getPlanTypeByWorksheetType
+     * is the inverse.
      */
     public static String getWorksheetTypeByPlanType(String planType){
         String worksheetType = "";
@@ -66,6 +83,28 @@
                 break;
         }
         return worksheetType;
+    }
+
+    /**
+     * Maps each worksheet code "11" to "15" back to the plan code ten lower, so "13" gives "03".
+     * "16" has no plan and, like any other input, gives the empty string; a null worksheetType
+     * makes the String switch throw NullPointerException.
+     */
+    public static String getPlanTypeByWorksheetType(String worksheetType){
+        String planType = "";
+        switch (worksheetType){
+            case "11":planType = "01";
+                break;
+            case "12":planType = "02";
+                break;
+            case "13":planType = "03";
+                break;
+            case "14":planType = "04";
+                break;
+            case "15":planType = "05";
+                break;
+        }
+        return planType;
     }
 
     public String getWorksheetType() {
@@ -88,9 +127,18 @@
         this.worksheetText = worksheetText;
     }
 
+    public boolean isPlan() {
+        return name().startsWith("P_");
+    }
+
+    public boolean isWorksheet() {
+        return name().startsWith("W_");
+    }
+
     /**
      * Values here are not unique: the INTERNAL_TYPE_* values "01" to "03" equal plan codes. The
-     * codes "00" and "06" have no enum constant, so getEnumByType returns null for them.
+     * codes "00" and "06" have no enum constant, so getEnumByType returns null for them and
+     * isPlanType reports false.
      */
     public interface Constant{
         /*空置*/
